Five methods in ClockCheckActivity (compareClockReads, testClockMonotonic, detectClockRewind, monitorClock and auditClock) each repeat the same three-way clock check word for word. Only the local variable name differs. Any fix to how the clock readings are compared, or to which message goes with which outcome, has to be copied five times, and the copies can drift apart without anyone noticing. The check should live in one place, and all five methods should keep their names and keep behaving exactly as they do now.

Today each of the five clock methods takes a base reading with System.currentTimeMillis() and stores it in a local: startTs, startTime, t1, start or begin. It then runs an if / else-if / else chain. The first condition reads the clock again and tests whether the new value is smaller than the base. The else-if reads the clock a third time and tests for equality. The else covers everything else. Each branch prints StringDecoder.decode("", ""), and the arguments are written identically in every branch of every copy. Apart from the name of the local, the five bodies are token-for-token the same.

That is the weakness. There is one piece of logic and five places to keep it correct. The comments already point at this. The doc comment on testClockMonotonic calls itself the "Same three-way check as compareClockReads". The explanation of why a backwards read can happen at all, namely that currentTimeMillis is not monotonic, sits only on the first copy. If someone later changes the comparison in one method, the others silently keep the old behaviour.

I want one private method that holds the check, and five thin methods that call it. I will name it reportClockDirection and give it no parameters. The base reading has to be taken inside it, because that reading is part of the check and no caller supplies one. Making it private means no other file can come to depend on it. The five existing names stay package-private with the same void return and no arguments, so anything in the package that calls them compiles and behaves as before.

The code suggests another option: keep compareClockReads as the real implementation and have the other four call it. I prefer a separate private helper. With the alternative, one public-facing entry point becomes special, and anyone who later changes compareClockReads on its own would change four other methods too. A neutral helper keeps all five callers equal. It also gives the detailed comments a natural home: the note about the base reading staying fixed, and the note about a system time change making the first branch reachable.

The helper must keep the exact sequence of clock reads. The current code takes up to three readings, not two. The else-if compares a fresh third reading against the base, not the second one. That is subtle, and I should not tidy it into a single stored second reading, because that would change which branch runs when the clock ticks between the second and third reads. For example, take readings of 1000, 1000 and 1001. Today the first test (1000 < 1000) is false and the second test (1001 == 1000) is false, so the else branch prints. If the chain compared one stored second reading, it would take the equal branch. Keeping the three inline reads in the helper preserves today's answer.

Two other inputs show that nothing changes. If the base is 1000 and the next read is 999 after a clock adjustment, the first branch prints today, and it still prints in the helper, which does the same comparison. If the readings are 1000, 1000 and 1000, the chain reaches the equality test, finds it true and prints the middle message, both before and after. In every case exactly one line is printed per call. Which message is printed depends only on the same comparisons in the same order.

Some comments need attention. The line comment above compareClockReads says each comparison reads the clock again. That now happens inside the helper, so I will reword it to say compareClockReads delegates to the shared check, and move the original wording onto the helper. The doc comment on detectClockRewind talks about "the first branch" as if the branches were in that method. After the change they are not, so I will rephrase it to say it runs the shared check, whose first branch is the only one reporting a clock that went back. The doc comment on testClockMonotonic still reads correctly, because it is still the same check as compareClockReads. The two inline comments on the base reading and on the backwards branch move into the helper unchanged, since they still describe those lines.

I am deliberately leaving the other repeated groups alone: the empty counting loops, the four Date factories and the three wrapped-exception throwers. They are duplicated too, but each group is its own concern. Folding them in would turn one focused change into a sweep across the class. The clock check is the only group whose duplicated logic carries real branching and comments that already refer to each other.

No other file needs to change. The helper calls only System.currentTimeMillis, System.out.println and StringDecoder.decode, which the class already uses exactly this way, so there are no new imports. The class has no fields, so moving the logic into an instance method adds no state and no ordering constraint.

A test for this area should pin down that each of the five methods prints exactly one line per call to standard output and returns normally. Where the clock can be controlled, it should check that a base reading followed by a smaller reading selects the first branch, and that the readings 1000, 1000, 1001 still fall through to the else branch. It should also check that all five methods produce the same output as one another for the same sequence of clock readings.

@@ -17,8 +17,14 @@
 import text.StringDecoder;
 
 public class ClockCheckActivity extends Activity {
-    // Each comparison reads the clock again against the first reading.
+    // Delegates to the shared three-way check in reportClockDirection.
     void compareClockReads() {
+        reportClockDirection();
+    }
+
+    // Shared three-way clock check used by every clock method in this class. Each comparison
+    // reads the clock again against the first reading.
+    private void reportClockDirection() {
         // Base reading in milliseconds since the epoch; it stays fixed while the branches below
         // take new readings.
         long startTs = System.currentTimeMillis();
@@ -46,14 +52,7 @@
      * the first, one for an equal read and a third otherwise.
      */
     void testClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDirection();
     }
 
     Date timestampNow() {
@@ -61,18 +60,11 @@
     }
 
     /**
-     * The first branch is the only one that reports a clock that went back; the other two cover no
-     * change and forward movement.
+     * Runs the shared check, whose first branch is the only one that reports a clock that went
+     * back; the other two cover no change and forward movement.
      */
     void detectClockRewind() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDirection();
     }
 
     void countToTen() {
@@ -82,14 +74,7 @@
     }
 
     void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDirection();
     }
 
     @Override
@@ -127,14 +112,7 @@
     }
 
     void auditClock() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDirection();
     }
 
     /**
